An option row on the birthday screen is bare text. Nothing marks it as something to tap, and a disabled row is drawn exactly like an enabled one, so a user only finds out by tapping it. Screen readers are not told that it acts as a button either.

Make the row look like an option: an arrow at its end, pointing the right way in right-to-left layouts, text and arrow visibly dimmed while the row is disabled, and a button role for accessibility. The text may give up the width the arrow needs. Enabled text keeps its colour, and existing calls keep working.

`BirthdayOptionItem` draws a single `Text` whose modifier is `fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp)`. The `enabled` flag reaches `clickable` and nothing else. The tap is therefore blocked correctly when `enabled` is false, but the drawing never learns about it. The user sees the same text in the same colour in both states.

The second gap is that an enabled row does not look like a control. It is a line of text with 16 dp of padding, which is also how a plain paragraph on the same screen could look. The `clickable` call passes no `role`, so accessibility services know that the node can be clicked but not that it is a button.

I want the row to carry both facts visually: that it is an option, and whether it is available. A chevron at the end covers the first and dimming covers the second. I keep the chevron in the disabled state too and dim it along with the text. Showing it only while `enabled` is true would change the width left for the text, so a long label could rewrap whenever the flag flips.

For the structure, the `Text` moves into a `Row`, and the modifier chain moves to that `Row` in the same order. Because `fillMaxWidth` still comes first and `clickable` still comes before `padding`, the whole padded area stays tappable, including the part where the chevron sits. The text takes `weight(1f)`, which pushes the chevron to the end, and `spacedBy(16.dp)` keeps the two apart. Since `clickable` merges the semantics of its children, the row should still appear as one node with the text, now with `Role.Button`.

The colour needs some care, because enabled text must not change. A material3 `Text` without an explicit colour uses the colour of `LocalTextStyle` when that is specified, and `LocalContentColor` otherwise. If I simply passed `LocalContentColor.current`, a caller that sets a colour through the text style would see its rows change. `optionContentColor` therefore resolves the colour in the same order with `takeOrElse`, and only then applies the dimming. The chevron receives the same value, so it always matches the label.

For the dimming I multiply the alpha of the resolved colour by 0.38, the opacity Material uses for disabled content. Take an opaque content colour, with alpha 1. Under the present lines the text is drawn at alpha 1 whether `enabled` is true or false. Under the new lines it is drawn at 1 when enabled and at 0.38 when disabled. Multiplying instead of setting the alpha matters when the surrounding colour is already translucent: alpha 0.6 becomes about 0.23, whereas a fixed 0.38 would dim it less than intended. `Modifier.alpha` on the content would also work, but the chevron needs a resolved colour anyway, so one colour for both is simpler.

I draw the chevron with `Canvas` and do not bring in an icon. An icon would need either a drawable resource or the icons artifact, and I would have to check that the build has it. The shape is only two strokes. It goes into one `Path` with a single `drawPath` call, because two separate `drawLine` calls would overlap at the tip and leave a darker spot there once the colour is translucent, which is precisely the disabled case.

Right-to-left layouts need explicit handling. `Row` mirrors the placement of its children, so the chevron moves to the left edge without further work, but a `Canvas` does not mirror what is drawn inside it. In a 16 dp box the open side of the chevron sits at 35% of the width, 5.6 dp, and the tip at 10.4 dp when the layout runs left to right. For `LayoutDirection.Rtl` I swap the two, so the tip lands at 5.6 dp and still points away from the text.

The visible cost is label width. In a row 360 dp wide the text has 328 dp today, after 16 dp of padding on each side. The chevron and the gap take 32 dp more, which leaves 296 dp, so a label that only just fits on one line can wrap onto a second. I leave wrapping unrestricted, because cutting a label off would lose information. The chevron is centred vertically, so it sits sensibly beside a label of two lines.

The parameter list of `BirthdayOptionItem` stays exactly as it is, so existing calls still compile and pass the same arguments. `onFirst`, `onSecond` and `onThird` remain unused, as the KDoc says, and I do not attach the chevron to any of them: a tap on it runs `onClick` like a tap anywhere else in the row. The KDoc gains a short paragraph on the chevron and the dimming, since both are now part of what the row promises.

A Compose UI test should find the node by its text and check that it has `Role.Button`, that a click near the end edge runs `onClick` once when enabled, and that a disabled row reports itself as not enabled and runs nothing. For the drawing, a screenshot comparison of the enabled and disabled rows should differ, and one in a right-to-left layout should show the chevron on the left with its tip to the left. It is also worth one case with a colour set through `LocalTextStyle`, to pin down that enabled text keeps that colour.

@@ -1,21 +1,42 @@
 package app.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ui.text.UiText
 import java.util.Locale
+
+/** How much of its opacity an option row's content keeps while the row is disabled. */
+private const val DISABLED_OPTION_ALPHA = 0.38f
 
 /**
  * An option row of the birthday screen: [text], which runs [onClick] when tapped while [enabled]. Written from its
  * one caller, the restart of app/birthday/MultiVariantComposable.java (variant 0), which nothing in the tree makes;
  * no file of the first commit holds the birthday screen, so what the row does with [onFirst], [onSecond] and
  * [onThird] is not known, and it leaves them.
+ *
+ * A chevron at the end of the row marks it as an option; it is part of the row's tap area. While the row is not
+ * [enabled], the text and the chevron are dimmed alike.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -27,10 +48,50 @@
     onSecond: () -> Unit,
     onThird: () -> Unit,
 ) {
-    Text(
-        text = text.asComposableString(currentComposer),
-        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp),
-    )
+    val contentColor = optionContentColor(enabled)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text.asComposableString(currentComposer),
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+        )
+        OptionChevron(contentColor)
+    }
+}
+
+/** The colour a [Text] takes by default here, dimmed unless [enabled]. */
+@Composable
+private fun optionContentColor(enabled: Boolean): Color {
+    val color = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+    return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_OPTION_ALPHA)
+}
+
+/**
+ * The chevron of an option row, pointing away from the text in either layout direction. It is one path, so that a
+ * translucent [color] doesn't show twice where the strokes meet.
+ */
+@Composable
+private fun OptionChevron(color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val openSide = size.width * if (layoutDirection == LayoutDirection.Rtl) 0.65f else 0.35f
+        val chevron = Path().apply {
+            moveTo(openSide, size.height * 0.2f)
+            lineTo(size.width - openSide, size.height * 0.5f)
+            lineTo(openSide, size.height * 0.8f)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
 }
 
 /**
